CTAButton can show a loading animation, but a screen cannot ask whether it is loading, nor drive it from a single boolean. Loading also overwrites the enabled state: a disabled button accepts touches again once loading ends, and enabling a button during loading lets touches through under the animation. Please make loading a state that callers can read and set, separate from enabled. Enabled changes made during loading should take effect when it ends, and text set meanwhile should stay hidden until then. showLoading and hideLoading must keep working, and isEnabled should still return false during loading.

The button keeps one private flag, isButtonEnabled, and two unrelated features write to it. setEnabled stores the caller's wish in it, while showLoading sets it to false and hideLoading sets it to true. dispatchTouchEvent and isEnabled only read the result. Whichever call came last therefore wins, and nothing records whether a false value means "disabled by the screen" or "busy". That is why a caller has nothing to query today.

The clearest failure is a button that is disabled before it loads. With setEnabled(false), then showLoading(), then hideLoading(), isButtonEnabled goes false, false, true. At the end isEnabled() returns true and dispatchTouchEvent forwards events, although the screen never asked for that. The label still has isEnabled set to false, because hideLoading does not touch it, so the parts of the button disagree with each other.

The opposite order fails too. On an enabled button, showLoading() followed by setEnabled(true) sets isButtonEnabled back to true while the animation is still on screen. Touches then get through during the very period in which showLoading is meant to block them. A form that revalidates its input while a request runs could easily make that call. If the call is setEnabled(false) instead, the following hideLoading() discards it.

So I want loading to be its own state, and I make it a public property, isLoading, with a setter that does the visual switch. A screen that renders from a state object can then assign one boolean instead of branching between two methods, and it can read the value back. showLoading and hideLoading remain as one-line assignments to the property, so existing calls keep compiling. From Java the property appears as isLoading() and setLoading(boolean), which fits the Java binding classes that already hold CTAButton instances.

With that in place, isButtonEnabled means only the enabled state that setEnabled last applied. isEnabled() becomes the combination: isButtonEnabled and not isLoading. I considered letting isEnabled() ignore loading, which would be closer to the usual meaning of the method. However, its comment documents that it returns false during loading, and a caller may rely on that, so I keep that result. dispatchTouchEvent asks isEnabled() as well, so the touch gate and the reported value cannot drift apart.

Keeping that result has a consequence inside setEnabled. The platform's View.setEnabled compares its argument with isEnabled() and returns early when they match. Because this class overrides isEnabled(), the comparison uses our value and not the View's own flag. During loading our value is false, so super.setEnabled(false) would do nothing, and the View would keep its enabled flag and its enabled background state even after loading ends.

The same early return already causes trouble in the first sequence above. After hideLoading() the override reports true while the View flag is still disabled, so a later setEnabled(true) returns early in super and never restores the flag. The button itself then does not react to clicks until someone disables it and enables it again. This tells me that super.setEnabled should only run when isEnabled() agrees with the View flag.

For that reason I do not call super at all while loading. setEnabled stores the request in a nullable Boolean, pendingEnabled, and returns. When loading ends, the setter has already put false into its backing field, so isEnabled() reports isButtonEnabled again, which is the value last handed to super. Only then does the setter call setEnabled with the pending value. The platform comparison is correct at that moment, and the flag, the label and the gate all move together.

I prefer null over a second plain boolean, because null states that nobody asked for a change during loading. In that case there is nothing to apply, and the button simply returns to the state it had before. If several requests arrive during one load, the last one wins, which is what separate setEnabled calls would give anyway. The pending value is cleared as loading ends, so it cannot leak into the next load.

With the new lines, the first sequence leaves isButtonEnabled at false throughout and pendingEnabled at null, so isEnabled() is false after hideLoading(). For an enabled button that gets showLoading() and then setEnabled(false), isButtonEnabled stays true and pendingEnabled becomes false. isEnabled() is false because of loading, and after hideLoading() it is still false, now because the request has been applied. The label is disabled at that point as well.

The text needs attention too. setText calls setTextOrHide, which probably makes the label visible whenever the string is not empty, so a text update in the middle of a load would draw the label together with the animation. I hide the label again right after that call if the button is loading. The new string is already set, so it appears when loading ends. The visibility of the whole button still follows the text exactly as before.

I deliberately leave out an early return for assigning the same value twice. Today hideLoading() on a button that is not loading still shows the label and hides the animation, and a screen may use it to put the button into a known state. The setter therefore always applies the visibilities. Repeating true is harmless, and repeating false finds pendingEnabled at null. The one difference is that such a call no longer enables a disabled button, which is the point of the request.

Declaration order matters, because the init block runs applyAttributes, and that probably goes through setText and setEnabled, which now read isLoading. Both new properties therefore stand above the init block, next to isButtonEnabled. The false initializer writes the backing field directly and does not run the setter, so construction does not touch the label or the animation through this path. The comments on isEnabled, setEnabled and dispatchTouchEvent also have to describe the two separate states.

Tests should pin down the sequences and not just single calls. Disabled, load, finish must end disabled, and a later setEnabled(true) must make the button clickable again. Enabling during a load must not let a touch through until the load ends, and disabling during a load must hold afterwards, including the drawable state of the button. A setText during a load should keep the label hidden and then reveal the new string. Finally, isLoading should read the same whether it was set directly or through showLoading and hideLoading.

@@ -38,27 +38,67 @@
         get() = binding.text.text
 
     /**
-     * Whether the button currently passes along touch events
+     * The enabled state that setEnabled applied last. Loading does not change it.
      */
     private var isButtonEnabled = true
+
+    /**
+     * The enabled state requested while the button was loading, or null if there was no such
+     * request. It is applied when loading ends.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * Whether the button shows its loading animation instead of its text. Touches are blocked for
+     * as long as this is true, whatever the enabled state is. Once it is false again, the enabled
+     * state alone decides about touches.
+     *
+     * Declared before the init block below, because setText and setEnabled read it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value did not change, so that assigning it always brings the
+            // text and the animation into a known state.
+            if (value) {
+                binding.text.gone()
+                binding.animation.show()
+            }
+            else {
+                binding.text.show()
+                binding.animation.gone()
+                // The field is already false here, so setEnabled applies the request instead of
+                // storing it again.
+                pendingEnabled?.let { setEnabled(it) }
+                pendingEnabled = null
+            }
+        }
 
     init {
         applyAttributes(context, attrs)
     }
 
     /**
-     * Reports the touch gate, not the View flag, so it also returns false while showLoading is in
-     * effect even though setEnabled was never called.
-     */
-    override fun isEnabled(): Boolean = isButtonEnabled
-
-    /**
-     * Keeps the text and the touch handling in sync with the enabled state
+     * Reports the touch gate, not the View flag, so it also returns false while [isLoading] is
+     * true even though setEnabled was never called. Use [isLoading] to tell the two cases apart.
+     */
+    override fun isEnabled(): Boolean = isButtonEnabled && !isLoading
+
+    /**
+     * Keeps the text and the touch handling in sync with the enabled state. While the button is
+     * loading, the request is only remembered and takes effect when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            // View.setEnabled returns early if isEnabled already matches its argument. Loading
+            // makes isEnabled return false, so disabling now would never reach the View flag.
+            pendingEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         binding.text.isEnabled = enabled
-        // The same flag gates dispatchTouchEvent, so a disabled button swallows every touch.
+        // dispatchTouchEvent reads this flag through isEnabled, so a disabled button swallows
+        // every touch.
         this.isButtonEnabled = enabled
     }
 
@@ -90,13 +130,13 @@
 
     /**
      * Overridden method to control placing another view on the button.
-     * Will not pass along the touch event if the button is deactivated
+     * Will not pass along the touch event if the button is deactivated or loading
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Returning true marks the event as consumed, so neither the children nor the parent get
         // it while the gate is closed.
-        return if (isButtonEnabled) {
+        return if (isEnabled()) {
             super.dispatchTouchEvent(ev)
         }
         else {
@@ -105,10 +145,15 @@
     }
 
     /**
-     * Sets the text for the button and changes the visibility if a string has been supplied
+     * Sets the text for the button and changes the visibility if a string has been supplied.
+     * While the button is loading, the new text stays hidden until loading ends.
      */
     fun setText(text: String?) {
         binding.text.setTextOrHide(text)
+        if (isLoading) {
+            // The label must not appear together with the loading animation.
+            binding.text.gone()
+        }
         // Null, empty and whitespace-only text all hide the whole button, not just the label.
         visibility = if (!text.isNullOrBlank()) {
             View.VISIBLE
@@ -141,22 +186,18 @@
     }
 
     /**
-     * Shows the text, hides the loading animation and lets touches through again
+     * Shows the text, hides the loading animation and lets touches through again, unless the
+     * button is disabled. Same as setting [isLoading] to false.
      */
     fun hideLoading() {
-        binding.text.show()
-        binding.animation.gone()
-        // Only reopens the touch gate; super's enabled flag and the text's enabled state stay as
-        // setEnabled left them.
-        isButtonEnabled = true
-    }
-
-    /**
-     * Hides the text, shows the loading animation and blocks touches
+        isLoading = false
+    }
+
+    /**
+     * Hides the text, shows the loading animation and blocks touches. Same as setting [isLoading]
+     * to true.
      */
     fun showLoading() {
-        binding.text.gone()
-        binding.animation.show()
-        isButtonEnabled = false
+        isLoading = true
     }
 }
